When the admin gradebook sync drops a result change, nothing records it. A change with no payload, one that cannot be parsed and one with a blank username all vanish silently. Malformed question evaluations become an empty list without a trace, and a delete that finds none of the student's cached marks looks like any other. A mark missing from the admin screen therefore cannot be traced to its cause. Each of these cases should leave a log message saying what happened, and each run that handles result changes should log a short total. Sync results, cached data and the return value must stay the same, and our messages should not spell out usernames or payload values.

The only thing this function tells its caller is one boolean. The comment on `hasChanges` says it turns true for any change that gets past parsing, even a delete whose result id was not cached, and stays unchanged for changes with no payload, an unparsable result or a blank username. So `false` can mean an empty list or a batch in which everything was dropped, and `true` can hide several dropped changes beside one good one. Someone asking why a mark is missing has nothing to go on.

The silence has a few distinct sources. `item.payload ?: continue` leaves the iteration without a word. The two nested conditions, `result != null` and the username check, have no else branch, so a failure there falls through to the next change. The `runCatching` around the question evaluations ends in `getOrDefault(emptyList())`, which throws the exception away. Each of these is sensible as behaviour, because one bad change should not stop the rest. What is missing is a record of the decision.

I keep the control flow and speak up at each of those points. Returning a richer result than a boolean is the other obvious route, but it would change the signature for every caller to serve a purely diagnostic need. Throwing on bad input would be worse, since it would give up the tolerance the code plainly wants. I use `java.util.logging` because it belongs to the standard library, needs no new dependency, and lets a plain JVM test attach a handler and read the messages.

The missing payload needs a small rewrite. I hold `item.payload` in a nullable local, log and `continue` when it is null, and let the smart cast carry the non-null value to `parseQuizResult` and everything after it. No ids are available there, because they are read from the payload, so the message can only give the operation. Take a change with operation "delete" and a null payload: today it disappears, and afterwards it still changes nothing but logs "Skipped a result change with no payload (operation=delete)" and counts as skipped.

The other two skips become else branches on the conditions that already exist. With a blank username the parsed result is at hand, so the message names the result id and quiz id. With an unparsable payload there is no result, so I list the names of the fields that did arrive. That should usually be enough to tell a renamed or absent field from an empty payload. I leave out the values because they probably include student details, and for the same reason I do not write the username in any message.

The question evaluations case is the one most likely to mislead, because the upsert carries on and the change counts as applied. Suppose result 7 of quiz 3 arrives with a plain string where a list is expected. Gson should reject it, and the present lines turn that into an empty list with no trace. With `onFailure` in the chain the list is still empty, but a warning names result 7 and quiz 3 and carries the exception. A missing or null field that merely yields null goes through the elvis branch, is not a failure, and stays quiet. The attached exception text is Gson's own and most likely describes structure, though I would check that it never quotes a value.

For deletes I split the cached list from the filtered one so I can compare their sizes. If the cached marks are ids 4 and 9 and the delete is for 7, both lists have two entries and an info message says no cached mark matched. If the ids are 4 and 7, one entry remains and nothing extra is logged. I use info and not warning because deleting something this device never cached is probably ordinary. The check covers the student's marks only, and the wording says exactly that.

Three counters feed a closing summary. Every result change that completes lands in exactly one of upserted, deleted or skipped, and a delete counts even when it matched nothing, in line with how `hasChanges` treats it. The summary is written only when the sum is above zero, so a sync without result changes adds no noise. If a cache call throws midway, the exception leaves the function as it does now and no summary appears.

The cache read for a delete still happens once, the filter predicate is the same, and the same `remainingMarks` goes to `replaceResultsForUsername`. The return value depends on `hasChanges` alone, which is set where it was before. So the new log output is the only thing a caller could notice.

A test should feed one change of each skipped kind together with one good upsert, then check the return value, the three skip messages and a summary of "1 upserted, 0 deleted, 3 skipped". It should also check that an empty input logs nothing and returns false, that malformed evaluations still cache a detail with an empty list while logging a warning, and that no message written here contains the username.

@@ -17,6 +17,11 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written here carry ids, operations and field names, never usernames or payload values.
+private val gradebookSyncLogger: Logger = Logger.getLogger("AdminGradebookSync")
 
 suspend fun AdminGradebookSyncAction(
     syncChanges: List<SyncChangeDto>,
@@ -31,6 +36,10 @@
     // cached. Changes with no payload, an unparsable result or a blank username leave it
     // unchanged.
     var hasChanges: Boolean = false
+    // Tallies for the closing log line. Each "result" change is counted in exactly one of them.
+    var upsertCount: Int = 0
+    var deleteCount: Int = 0
+    var skippedCount: Int = 0
     // Entity types other than "result" are ignored. Changes are applied in the order set by
     // ScoreSortComparator, so when two changes touch the same result id, the later one decides the
     // final state.
@@ -39,7 +48,14 @@
         .sortedWith(ScoreSortComparator())) {
         // A change with no payload is skipped, deletes included, because the result id, quiz id
         // and username are all read from the payload.
-        val payload: JsonObject = item.payload ?: continue
+        val payload: JsonObject? = item.payload
+        if (payload == null) {
+            skippedCount++
+            gradebookSyncLogger.warning(
+                "Skipped a result change with no payload (operation=${item.operation})",
+            )
+            continue
+        }
         val result: AdminStudentQuizResultItem? = payload.parseQuizResult()
         if (result != null) {
             // The trimmed username is the cache key. A null or blank username skips the change
@@ -51,10 +67,19 @@
                 // Any operation other than "delete" is treated as an upsert.
                 if (item.operation == "delete") {
                     // Drop the deleted result from the cached marks and gradebook rows
+                    val cachedMarks: List<AdminStudentQuizResultItem> =
+                        localSyncRepository.getCachedResults(usernameKey)
                     val remainingMarks: List<AdminStudentQuizResultItem> =
-                        localSyncRepository.getCachedResults(usernameKey).filterNot { mark: AdminStudentQuizResultItem ->
+                        cachedMarks.filterNot { mark: AdminStudentQuizResultItem ->
                             mark.result_id == resultId
                         }
+                    deleteCount++
+                    // Such a delete still counts as a change, so the return value cannot reveal it
+                    if (remainingMarks.size == cachedMarks.size) {
+                        gradebookSyncLogger.info(
+                            "Delete for result $resultId of quiz $quizId matched no cached mark",
+                        )
+                    }
                     localSyncRepository.replaceResultsForUsername(usernameKey, remainingMarks)
                     // The on-screen list is filtered on its own rather than set to remainingMarks,
                     // so it keeps its current contents apart from the removed id.
@@ -115,6 +140,14 @@
                                     payload["question_evaluations"],
                                     RecordListTypeToken().type,
                                 ) ?: emptyList()
+                            }.onFailure { error: Throwable ->
+                                // The upsert carries on with an empty list, so this is the only
+                                // sign that the evaluations were lost.
+                                gradebookSyncLogger.log(
+                                    Level.WARNING,
+                                    "Unreadable question_evaluations for result $resultId of quiz $quizId",
+                                    error,
+                                )
                             }.getOrDefault(emptyList()),
                             remarks = result.remarks,
                         ),
@@ -164,10 +197,30 @@
                     if (adminSelectedGradebookQuizId.value == quizId) {
                         adminGradebookRows.value = updatedRows
                     }
+                    upsertCount++
                     hasChanges = true
                 }
+            } else {
+                skippedCount++
+                gradebookSyncLogger.warning(
+                    "Skipped result ${result.result_id} of quiz ${result.quiz_id} with a blank " +
+                        "username (operation=${item.operation})",
+                )
             }
+        } else {
+            skippedCount++
+            // The field names help to tell a renamed or missing field from an empty payload
+            val fieldNames: String = payload.entrySet().joinToString { field -> field.key }
+            gradebookSyncLogger.warning(
+                "Skipped an unparsable result change (operation=${item.operation}, fields=[$fieldNames])",
+            )
         }
+    }
+    // A sync without any "result" change logs nothing
+    if (upsertCount + deleteCount + skippedCount > 0) {
+        gradebookSyncLogger.info(
+            "Result sync: $upsertCount upserted, $deleteCount deleted, $skippedCount skipped",
+        )
     }
     // This is false when syncChanges is empty or when every change was skipped.
     return hasChanges
